When a VirtualResource cannot be built or given an instance number, the log and the exception say almost nothing about which resource was involved. A null URI is reported only as "The URI is null". A failure in one of the inherited setters leaves no trace at the VirtualResource level of which name, type and URI were being built. A null instance does not say which resource it was meant for. When a configuration with many connections fails to load, the offending entry cannot be found from the log alone. The diagnostics should identify the resource. Exception types and behaviour must stay the same.

The class represents a resource outside the configuration that connections point to, named by its XDAQ class. It has two places that can fail. The first is the full constructor. It checks the URI itself and then hands directory, name, URI, qualified type, config file and role to the inherited setters. The doc comment says those setters throw a ResourceException for an invalid directory, a null or empty name, or a null or empty type. The second is setInstance, which rejects a null Integer.

In both places the failure text carries no identity. The null-URI branch logs and throws "Problems in VirtualResource : The URI is null ". It does not say which resource or type was being created, although both are right there as parameters. The setInstance branch logs "Problem in setInstance : the instance is null ". It does not say which VirtualResource received it or what its instance currently is. When a setter throws during construction, nothing is logged here at all. Whatever the base class logs will not mention the URI or type this VirtualResource was built with. In a configuration with dozens of virtual resources of the same class, that is not enough to find the bad entry.

I want every failure path in this class to name the resource and the inputs involved. Exceptions must still come out the same way. For the null-URI case I keep the existing prefix and extend the message with the name and the qualified type. Nothing has been set on the object yet at that point, so both must come from the parameters, not from getName().

For the setter failures I wrap the six setter calls in a try/catch on ResourceException. The catch logs one error line naming the resource, its type and the URI, plus the original exception's message, and then rethrows the same exception object. Rethrowing the caught instance, rather than building a new one, keeps the type, message and stack trace that callers and tests see today. The negative cases in the model rules test, such as a null name with a valid URI, still get a ResourceException and nothing else. I considered moving the name and type checks up into this constructor to give them their own messages. That would duplicate the base class's validation rules and risk drifting from them, so I stay with wrapping. I only catch ResourceException. That is the only checked exception declared, and catching anything broader would mean logging things this class has no business describing.

Names and types can be null or empty exactly when these errors happen. So I add a small private static helper that quotes a value in single quotes and turns null into "<null>". Without it the message would read "resource null of type null", which is ambiguous. An empty name shows as two quotes, which makes the emptiness visible. The helper is static because the constructor uses it before the object holds anything, and it must not depend on instance state.

In setInstance the resource may come from the no-argument constructor, as the parser does, so getName() may well be null. The helper covers that. I also append the current instance, with the wording "instance stays N". A null is rejected before assignment, so the field keeps its old value, and the message makes that explicit. The instance field starts at 0, so a freshly built resource reports "instance stays 0".

For a concrete case, take a call with name "ExampleApp", a null URI and type "some.Type". Today it logs and throws "Problems in VirtualResource : The URI is null ". Afterwards it logs and throws "Problems in VirtualResource : The URI is null for resource 'ExampleApp' of type 'some.Type'". Now take a valid URI with a null name. Today the exception simply propagates out of the constructor. Afterwards the same exception propagates, preceded by an error line of the form "Problems in VirtualResource : cannot build resource <null> of type 'some.Type' with URI <the uri> : " followed by the setter's message. For setInstance(null) on a resource named "X" with instance 3, the message becomes "Problem in setInstance : the instance is null for VirtualResource 'X' (instance stays 3)".

Callers that catch the exception and show its message will see the longer texts for the null-URI and null-instance cases. That difference is the point of the task, and the prefixes stay the same, so anything matching on the start of the message is unaffected. The setter-failure path changes no message at all, because the original exception is rethrown. I update the constructor's doc comment to say that failures are logged with the resource's name, type and URI and that the exception is passed through unchanged. I update the @throws note on setInstance to mention the resource name. getInstance, toString and the field default stay untouched.

A test should pin down several things. A null URI still yields a ResourceException whose message starts with the old prefix and contains the given name and type. A null name with a valid URI still yields a ResourceException. setInstance(null) still throws and leaves getInstance unchanged, for example still 3 after a prior setInstance(3), and the message contains the resource's name. Checking that the exception from a failing setter carries the same message as before guards the rethrow.

@@ -33,6 +33,9 @@
 	 * Throws a ResourceException if the directory is not valid, the name is null or empty,
 	 * the URI is null or the qualifiedResourceType is null or empty.
 	 * A null config file or role is set to "".
+	 * Every failure is logged together with the name, qualified resource type and URI
+	 * that were passed in, so the offending resource can be identified from the log;
+	 * an exception raised by one of the setters is passed on unchanged.
 	 * 
 	 * @param directory the directory of this resource
 	 * @param name the name of this Resource
@@ -48,16 +51,28 @@
 	{
 		if (uri == null)
 		{
-			String msg = "Problems in VirtualResource : The URI is null ";
+			String msg = "Problems in VirtualResource : The URI is null for resource "
+					+ quote(name) + " of type " + quote(qualifiedResourceType);
 			logger.error(msg);
 			throw new ResourceException(msg);
 		}
-		setDirectory(directory);
-		setName(name);
-		setURI(uri);
-		setQualifiedResourceType(qualifiedResourceType);
-		setConfigFile(configFile);
-		setRole(role);
+		try
+		{
+			setDirectory(directory);
+			setName(name);
+			setURI(uri);
+			setQualifiedResourceType(qualifiedResourceType);
+			setConfigFile(configFile);
+			setRole(role);
+		}
+		catch (ResourceException e)
+		{
+			String msg = "Problems in VirtualResource : cannot build resource " + quote(name)
+					+ " of type " + quote(qualifiedResourceType) + " with URI " + uri
+					+ " : " + e.getMessage();
+			logger.error(msg);
+			throw e;
+		}
 	}
 
 	/**
@@ -71,17 +86,35 @@
 	/**
 	 * @param instance Sets the instance number.
 	 * 
-	 * @throws ResourceException if the instance is null
+	 * @throws ResourceException if the instance is null; the message names this resource
+	 *         and the instance number it keeps
 	 */
 	public void setInstance(Integer instance) throws ResourceException
 	{
 		if (instance == null)
 		{
-			String msg = "Problem in setInstance : the instance is null ";
+			String msg = "Problem in setInstance : the instance is null for VirtualResource "
+					+ quote(getName()) + " (instance stays " + this.instance + ")";
 			logger.error(msg);
 			throw new ResourceException(msg);
 		}
 		this.instance = instance;
+	}
+
+	/**
+	 * Formats a value for a diagnostic message: quoted, or "<null>" when absent,
+	 * so that null and empty names or types can be told apart in the log.
+	 * 
+	 * @param value the value to format
+	 * @return the quoted value, or "<null>"
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "<null>";
+		}
+		return "'" + value + "'";
 	}
 
 	/* (non-Javadoc)
